The onboarding test should prove that an account is created only while the terms are accepted. Today, when the terms are not accepted, it reads the current route straight after tapping "Create new account". A slow navigation, or a sign-up request sent without leaving the welcome screen, would go unnoticed. Nothing pins down what happens when the user takes the acceptance back, or accepts, leaves and starts the app again. The accepted and refused sign-ups should also be judged by the requests of their own run, because the backend stand-in keeps requests from other cases. Keep every existing check.

The welcome screen has one rule that matters more than the others: no account without the accepted terms. The present check of that rule is thin. It clicks "Create new account", then immediately asserts that `app.routes.currentRoute()` is still "onboarding/welcome". That catches a navigation which has finished by the time `click` returns, and nothing else.

Two faults can get past it. The first is a navigation that needs some time, for example because it waits for an answer from the backend. `click` may advance the clock a little by itself, but the test should not depend on that. The second is a request that leaves the app while the screen stays the same. The route says nothing about that, although `standIn.received` does.

A concrete case makes the gap clear. Suppose the button, tapped without acceptance, sends "RequestChallenge" and then stops. Under the present lines the route is "onboarding/welcome", the assertion holds, and the test moves on to accept the terms. With the new check, the names received after the tap are a list holding "RequestChallenge". That list is compared with an empty list, and the test fails at the step that is wrong.

The stand-in lives for the whole class, since `standIn` sits in the companion object and is started in `@BeforeClass`. Its list of received requests therefore mixes all the cases, and any question about one case has to start from a position in that list. I take `standIn.received.count()` before the part under test and look only at what follows. Clearing the list between cases would be the other way, but I do not know that the stand-in offers that, and a position disturbs nobody else.

The same mixing weakens the `containsAll` check at the end of the fresh install case. Say a refused case ran earlier and left "RequestChallenge" and "SignUp", and the fresh install now sends "GET /load/json" and "SignUp" but skips the challenge. The present check finds all three names in the whole list and passes. Counting from position 2, the sign-up requests of this start are only "SignUp", which differs from the expected set of "RequestChallenge" and "SignUp", so the omission shows up. I keep the existing assertion as it is and put the narrower one after it. "GET /load/json" stays a question about the whole list, because it is not a sign-up request and I would have to check whether every start in one process sends it.

I compare sets there, not lists. The order of the two requests and a possible second challenge, perhaps for a session after the sign-up, are not what this case is about. A strict list would tie the test to details that may change for good reasons. The set still demands that both requests come from this start.

For the cases where nothing may happen, I want one helper that runs an action and then asserts that no sign-up request arrived and that the number of users did not change. It takes a lambda, so the caller decides what the action is and asserts the route inside it. Each such action taps the button, advances by 1000 and then reads the route, which gives a delayed navigation or request time to appear. The wait is a bound and not a proof: something slower than that could still slip through. It is nevertheless a clear improvement over reading the route at once.

The first new case covers an acceptance that is taken back. The consent line is tapped twice, so it should end up unaccepted, and the button must again do nothing. This is the obvious way for the state of the consent and the state of the button to drift apart, for example if the button is enabled on the first tap and never disabled. The case assumes that the consent line works as a toggle, which it probably does. If a second tap leaves the terms accepted, the case fails, and that is a finding about the screen worth having.

The second new case covers an acceptance that was given but never used. The app starts, the terms are accepted, and the app closes without an account. A second start must land on the welcome screen again, and the button there must do nothing until the terms are accepted anew. This matters because the fresh install case ends with a second start that goes straight home, so starts within one test do share stored state. I expect the acceptance to live only in the screen's state, but that still has to be confirmed by running the case. Both starts close their app in a `finally` block, as the other cases do, so a failed assertion does not leave an activity behind.

Neither new case creates a user. That is deliberate, because the fresh install case calls `allUsers.single()` on the shared stand-in. A case that went on to finish a sign-up would make that call fail whenever it happened to run first. Stopping before the sign-up keeps the cases independent of their order.

The refused cases need two small corrections. `app.waitFor` there returns a result that is thrown away, so a consent line that never appears would only surface later as a confusing failure in `click`. I assert it, as the fresh install case already does. The cases also assert that the number of users is unchanged, which would hold just as well if the app had shown the failure screen without asking the backend at all. Requiring at least one sign-up request from that run shows that the refusal came from the stand-in. I ask only for a non-empty list because the stand-in may refuse at the challenge already, in which case "SignUp" never arrives.

I considered folding starting the app and waiting for the welcome screen into a shared helper too, since several cases begin that way. I leave that alone. The wait belongs inside the `try`, so that a start which never reaches the welcome screen still closes the app, and a helper would have to reproduce that handling. The repeated lines are short and read well in place.

@@ -35,6 +35,7 @@
 
     @Test
     fun aFreshInstallCreatesItsAccountOnTheWelcomeScreen() {
+        val from = standIn.received.count()
         val app = AppDriver.start(standIn)
         try {
             app.awaitRoute("onboarding/welcome")
@@ -46,9 +47,12 @@
             val pixel = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
                 .getPixel(header.left.toInt() + 8, header.top.toInt() + 8)
             assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 0xFA && Color.green(pixel) in 0xEE..0xF6)
-            // Without the terms accepted the button does nothing.
-            app.click("Create new account")
-            assertEquals("onboarding/welcome", app.routes.currentRoute())
+            // Without the terms accepted the button does nothing, also when given the time to.
+            assertNoSignUp {
+                app.click("Create new account")
+                app.advance(1000)
+                assertEquals("onboarding/welcome", app.routes.currentRoute())
+            }
             app.click("I agree to")
             app.screenshot("onboarding/welcome-accepted")
             app.click("Create new account")
@@ -64,6 +68,8 @@
             val user = standIn.area<Session>().allUsers.single()
             assertEquals(listOf("ps-2", "ua-3"), standIn.area<Onboarding>().agreedBy(user["publicKeyId"]!!.asText()!!).sorted())
             assertTrue(standIn.received.map { it.first }.containsAll(listOf("RequestChallenge", "SignUp", "GET /load/json")))
+            // Both sign-up requests are this start's own: the refused cases leave theirs in the stand-in too.
+            assertEquals(setOf("RequestChallenge", "SignUp"), signUpRequests(from).toSet())
         } finally {
             app.close()
         }
@@ -73,6 +79,51 @@
         try {
             again.awaitRoute("home/wallet-tab")
             assertEquals(signUps, standIn.received.count { it.first == "SignUp" })
+        } finally {
+            again.close()
+        }
+    }
+
+    /** An acceptance taken back before the account is created counts as none. */
+    @Test
+    fun aWithdrawnAcceptanceCreatesNoAccount() {
+        val app = AppDriver.start(standIn)
+        try {
+            app.awaitRoute("onboarding/welcome")
+            assertTrue(app.waitFor { app.shows("I agree to") })
+            app.click("I agree to")
+            app.click("I agree to")
+            assertNoSignUp {
+                app.click("Create new account")
+                app.advance(1000)
+                assertEquals("onboarding/welcome", app.routes.currentRoute())
+            }
+        } finally {
+            app.close()
+        }
+    }
+
+    /** An acceptance left without an account is not kept: the next start asks for it again. */
+    @Test
+    fun anUnusedAcceptanceIsAskedForAgainOnTheNextStart() {
+        val app = AppDriver.start(standIn)
+        try {
+            app.awaitRoute("onboarding/welcome")
+            assertTrue(app.waitFor { app.shows("I agree to") })
+            app.click("I agree to")
+            app.advance(500)
+        } finally {
+            app.close()
+        }
+        val again = AppDriver.start(standIn)
+        try {
+            again.awaitRoute("onboarding/welcome")
+            assertTrue(again.waitFor { again.shows("I agree to") })
+            assertNoSignUp {
+                again.click("Create new account")
+                again.advance(1000)
+                assertEquals("onboarding/welcome", again.routes.currentRoute())
+            }
         } finally {
             again.close()
         }
@@ -106,22 +157,37 @@
         val device = GlobalContext.get().get<ApiRequestFactory>(named(DEVICE_UNIQUE_ID)).get()
         standIn.area<Onboarding>().flaggedDevices[device] = code
         val users = standIn.area<Session>().allUsers.size
+        val from = standIn.received.count()
         try {
             app.awaitRoute("onboarding/welcome")
-            app.waitFor { app.shows("I agree to") }
+            assertTrue(app.waitFor { app.shows("I agree to") })
             app.click("I agree to")
             app.click("Create new account")
             app.awaitRoute(route, 60)
             assertTrue(app.waitFor { app.shows(text) })
             app.advance(1500)
             app.screenshot("onboarding/" + route.substringAfter('/'))
-            // The stand-in refused the sign-up: no user was made.
+            // The stand-in was asked and refused the sign-up: no user was made.
+            assertTrue(signUpRequests(from).isNotEmpty())
             assertEquals(users, standIn.area<Session>().allUsers.size)
         } finally {
             standIn.area<Onboarding>().flaggedDevices.clear()
             app.close()
         }
     }
+
+    /** Runs [action] and checks that the stand-in received no sign-up request and made no user meanwhile. */
+    private fun assertNoSignUp(action: () -> Unit) {
+        val users = standIn.area<Session>().allUsers.size
+        val from = standIn.received.count()
+        action()
+        assertEquals(emptyList<String>(), signUpRequests(from))
+        assertEquals(users, standIn.area<Session>().allUsers.size)
+    }
+
+    /** The sign-up requests among those the stand-in, shared by all the cases, received after its first [from]. */
+    private fun signUpRequests(from: Int): List<String> =
+        standIn.received.map { it.first }.drop(from).filter { it == "RequestChallenge" || it == "SignUp" }
 
     companion object {
         private lateinit var standIn: BackendStandIn
